When MPIN validation fails on one field and then on a different one, the first field keeps its red message, so the screen shows two errors although only the latest one applies. The old message also stays up while a new submission is in progress, and can outlast it.

Only the field named by the latest error state should show an error, and starting progress should leave no field error on screen. Stale messages tell people to correct input that is already fine. A repeated error on the same field must stay visible, and all message texts stay as they are.

The observer turns each Error state into a message on one text input. It picks the layout that matches uiModel.type, sets its error from the type's string resource, and stores that layout in errorTextInputLayout. Nothing in that branch touches the other layouts. A text input keeps its error until something sets it to null, so a message from an earlier state survives the arrival of a newer one.

The stored reference does not help here. errorTextInputLayout holds a single layout, and each Error state overwrites it. The fragment probably uses it to clear the message when the user types, though that still has to be checked. Even so, it could only reach the most recent field: once the second error arrives, the first layout is no longer referenced there and its message is orphaned.

Take an Error with type CurrentMPin followed by an Error with type NewMPin. Today the first puts a message on tilCurrentMPin and the second puts one on tilNewMPin, leaving both showing unless some other code steps in. With the new lines the second state sets the message on tilNewMPin, records that layout, and then sets the error of the other known fields to null. Only tilNewMPin is marked, which is what the latest state says.

Progress has the same gap. ShowProgress with flag true writes the progress text and shows the dialog, but leaves field errors alone. If the attempt then ends in a snackbar, the user sees the snackbar next to a field message from an earlier attempt. I clear every field when flag is true, because that marks the start of a fresh attempt. With flag false I clear nothing: an Error may well arrive just before the dialog is dismissed, and wiping it then would hide a valid message.

One option is to read errorTextInputLayout before overwriting it and clear just that layout. I prefer not to, because it relies on how the fragment declares and initialises that property, and reading it before the first error could fail. It also only works if every earlier message was tracked properly. Going over the four known layout ids needs no memory of previous states, so the observer stays stateless and the result depends only on the state being handled.

Another simple option is to clear all four fields before setting the new error. For two CurrentMPin errors in a row, that would remove the message and put it straight back, which could restart the text input's error animation. So the failed layout goes into a local value, which is both stored in errorTextInputLayout and passed as the one layout to skip. The comparison is by identity, since it is the same view instance found through the same fragment view. The when still has to yield a TextInputLayout for each field type, and the messages are set exactly as before.

The clearing step has to be more lenient than the error step. Setting an error insists that the matching layout exists, which is reasonable for the field that just failed. The other fields are a different matter: a given screen may not contain all of them, the Lapu number for instance, so a missing layout is skipped and a missing fragment view ends the step early. The constructor is unchanged, so MPinFragment can go on creating the observer with MPinStateObserver(this). The file's opening comment says everything runs inside fragment.run, which the helper makes untrue, so that wording is corrected and the single-error rule is written down there.

A test should send CurrentMPin and then NewMPin errors and check that tilCurrentMPin has a null error while tilNewMPin has its message. It should send the same field twice and check that the message is still there, then send ShowProgress with flag true and check that all fields are clear. An Error followed by ShowProgress with flag false should keep its message. A last case with a layout lacking one of the other fields should complete without an exception.

@@ -2,9 +2,11 @@
  * Reacts to each MPinUIModel state delivered through LiveData by updating the wrapped
  * MPinFragment. Depending on the state, it toggles the host SplashActivity's shared progress
  * dialog, puts an error on the text input that matches the failed field, shows a success alert, or
- * shows a snackbar. Everything runs inside fragment.run, so unqualified names such as view,
- * resources, activity and errorTextInputLayout resolve on the fragment. The observer keeps no
- * state of its own; progress states cast the host activity to SplashActivity.
+ * shows a snackbar. At most one field is left with an error: an error state clears the other
+ * fields, and the start of progress clears them all. The states are handled inside fragment.run, so
+ * unqualified names such as view, resources, activity and errorTextInputLayout resolve on the
+ * fragment. The observer keeps no state of its own; progress states cast the host activity to
+ * SplashActivity.
  */
 package app.mpin.domain
 
@@ -25,6 +27,10 @@
             when (uiModel) {
                 is MPinUIModel.ShowProgress ->
                     if (uiModel.flag) {
+                        // A new attempt is starting, so messages from the previous one no longer
+                        // apply. They are kept when progress ends, as an error may just have come.
+                        clearFieldErrors()
+
                         // The progress text comes from the state's string resource and is written
                         // through ActiveTextHolder before show() is called; if no text view is
                         // held, the safe call skips the write.
@@ -38,9 +44,9 @@
                 is MPinUIModel.Error -> {
 
                     // The when is used as an expression, so every MPinUIField case must yield a
-                    // TextInputLayout; the chosen layout gets the message and is also stored in
-                    // the fragment's errorTextInputLayout.
-                    errorTextInputLayout = when (uiModel.type) {
+                    // TextInputLayout; the chosen layout gets the message, is stored in the
+                    // fragment's errorTextInputLayout and is the only one to keep its error.
+                    val failedLayout: TextInputLayout = when (uiModel.type) {
 
                         is MPinUIField.CurrentMPin -> view?.findViewById<TextInputLayout>(R.id.tilCurrentMPin)!!.apply {
                             error = resources.getString(uiModel.type.strRes)
@@ -60,6 +66,8 @@
                         }
 
                     }
+                    errorTextInputLayout = failedLayout
+                    clearFieldErrors(except = failedLayout)
                 }
 
                 is MPinUIModel.MPinSuccess -> {
@@ -89,4 +97,27 @@
             }
         }
     }
+
+    // Removes the error from every field but the given one. The skipped layout is left untouched, so
+    // a repeated error on the same field does not disappear and come back. Fields that the current
+    // screen does not contain are ignored.
+    private fun clearFieldErrors(except: TextInputLayout? = null) {
+        val root = fragment.view ?: return
+        for (id in FIELD_LAYOUT_IDS) {
+            val layout: TextInputLayout? = root.findViewById<TextInputLayout>(id)
+            if (layout !== except) {
+                layout?.error = null
+            }
+        }
+    }
+
+    private companion object {
+        // The layouts that an Error state can put a message on, one for each MPinUIField case.
+        val FIELD_LAYOUT_IDS = intArrayOf(
+            R.id.tilCurrentMPin,
+            R.id.tilNewMPin,
+            R.id.tilConfirmNewMPin,
+            R.id.tilLapuNumber
+        )
+    }
 }
